When a user has no history orders or repayment plans yet, the screen shows its empty layout and stays that way. The list is requested only once, while the screen is being set up, so a record that arrives a moment later appears only after leaving and coming back. Tapping the empty layout should request the same list again, for both kinds of list.

The choice of list sits directly inside `initView`. It reads the "type" argument, casts the host to `TransactionRecordActivity` and calls either `loadTransactionRecords` or `loadRepayPlans`. Setup happens once, so the request does too. The class comment says a CODE_1010 response fills the list or shows the empty layout, and the only tap it describes is on a row. With an empty list there are no rows, so the user has nothing to act on. An order that has just been placed and is slow to reach the server is the obvious case where asking again helps.

I want the retry to follow exactly the same choice as the first load, so I move the `when` into a private `loadRecords` and call it from `initView` and from a click listener on `empty_ll`. Calling `initView` again would be shorter, but it would also rebuild both adapters and set the row listener and layout manager a second time, which a retry has no need of. Putting a listener inside each loader would duplicate the wiring. Reloading whenever the screen returns to the foreground would also send requests when the list is already filled, and the loaders hand their results to an adapter that may append, so rows could double. A tap on the empty layout happens only when there is nothing to double.

Take "type" equal to "0" and an empty answer. Today a tap on the empty layout does nothing; afterwards it calls `loadTransactionRecords` with the current activity. With "1", or with no "type" at all, the value is not "0", so the tap calls `loadRepayPlans`, the same branch that the first load takes. The first load itself keeps its place: it still starts before the row listener and layout manager are set, and missing arguments still throw at that point. The program creates this fragment with its plain constructor, which still works.

The retry goes through the existing loaders, so it shows the same waiting dialog and treats CODE_1011, other codes and stream errors as the first request does. That dialog probably blocks a second tap while a request is running, but it should be checked on a device, because two overlapping answers could both reach the adapter. If the retry comes back empty, the layout should simply stay and can be tapped again. I leave a failed first load alone, since showing an empty layout there would probably tell the user that no records exist when we do not know that.

A test should pin down that one tap on `empty_ll` sends exactly one further request, of the history kind for "0" and of the repayment kind for any other value. It should also cover an empty answer followed by one with a single record, and expect one row. The class comment needs a sentence about the new tap, because it describes what tapping does on this screen.

@@ -4,7 +4,8 @@
  * on the host activity, then requests data with the cached token on an IO thread and handles the
  * result on the main thread. A CODE_1010 response fills the list or shows the empty layout,
  * CODE_1011 logs out, any other code shows the server message, and stream errors go to the
- * activity. Tapping a row opens consumption details only when history orders are loaded.
+ * activity. Tapping a row opens consumption details only when history orders are loaded. Tapping
+ * the empty layout requests the same list again.
  */
 package com.bellevel.tu.fragment
 
@@ -58,6 +59,20 @@
         super.initView()
         transactionAdapter = TransactionRecordListAdapter(context)
         repayAdapter = SuccessRepayListAdapter(context)
+        loadRecords()
+        // These run before the response arrives, because the result is delivered to the main
+        // thread only after initView returns.
+        recycler_view?.setSwipeItemClickListener(this)
+        recycler_view?.setLayoutManager(LinearLayoutManager(activity))
+        // With no rows to tap, the empty layout itself offers another try.
+        empty_ll?.setOnClickListener { loadRecords() }
+    }
+
+    /**
+     * Requests the list chosen by the "type" argument. Called once from initView and again for
+     * each tap on the empty layout.
+     */
+    private fun loadRecords() {
         // arguments must be present or this throws. A missing "type" yields null, which falls into
         // the repayment branch like any value other than "0".
         when (arguments!!.getString("type")) {
@@ -70,10 +85,6 @@
                 loadRepayPlans(activity as TransactionRecordActivity)
             }
         }
-        // These run before the response arrives, because the result is delivered to the main
-        // thread only after initView returns.
-        recycler_view?.setSwipeItemClickListener(this)
-        recycler_view?.setLayoutManager(LinearLayoutManager(activity))
     }
 
 
